The sign-out user field in the move options dialog accepts any text. A user can type "jdoe01", a blank in the middle, or a stray character, and the dialog passes it on and remembers it as it was typed. The only cleanup is trimming the ends. User IDs are upper case and use a small fixed set of characters, so a lower-case or malformed value goes to the move or sits in the preferences until it causes trouble. The field should accept only valid user ID characters, show them in upper case as they are entered, and pass on and remember the same normalised value.

Today createOptionControls builds the sign-out field with addText and a limit of 8. Nothing else governs its content. The only listener involved is on retainButton, and it just switches the field on or off. applyOptions passes signoutText.getText().trim() to options.setSignoutTo, and rememberOptions stores the same trimmed string under "pref_ao_move_signout_to". Trimming removes blanks at the ends but nothing else. Case is kept, blanks inside the text are kept, and characters no user ID can hold, such as a dot or a dash, are kept.

The cause is simple: the field is generic text input, and no user-ID rule exists anywhere in this dialog. For example, typing "jdoe01" today sets signoutTo to "jdoe01" and stores "jdoe01" as well. Typing " j doe " gives "j doe". After the change, "jdoe01" appears in the field as "JDOE01" while it is typed, and that is the value set and stored. In " j doe " the blanks are dropped as they are typed, so the field shows and passes "JDOE".

I considered checking the value only in applyOptions and refusing to close the dialog. That needs an error path in the base dialog, and this class has no hook for one; I would have to guess at how ActionOptionsDialog reports problems. Filtering input as it arrives needs no such hook. SWT's Text.addVerifyListener lets me rewrite e.text before it reaches the control. VerifyListener has a single method, so a lambda fits, just as the retain listener is already written with SelectionListener.widgetSelectedAdapter. Setting e.text to its filtered, upper-cased form handles single keystrokes and pastes the same way. A deletion arrives with an empty e.text and passes through unchanged.

The rule goes in one private static helper, toUserId. It upper-cases with Locale.ROOT, so the result does not depend on the platform locale; under a Turkish locale the default would turn "i" into a dotted capital. It then keeps only A to Z, 0 to 9 and the national characters @, # and $. A second small predicate, isUserIdChar, holds that character test. Upper-casing comes before filtering on purpose. A character whose upper case grows longer, like the German sharp s becoming "SS", still ends up as plain letters that the filter accepts. The helper never returns null, and an empty or wholly invalid input gives "".

The initial value matters too. addText probably sets the field to options.getSignoutTo() while it builds the control, and that happens before my listener exists. A value saved earlier in lower case would therefore show up unchanged. I call setText once with the normalised text before attaching the listener. The user then sees the value that will actually be used, and the retain-signout enabled state set right after is unaffected.

applyOptions and rememberOptions both switch from trim() to toUserId. Once the listener and the initial normalisation are in place, the field should already hold only valid characters, so this second pass is a cheap guarantee. The value passed to MoveActionOptions and the stored preference then have the same form however the field got its text. The earlier trim becomes redundant, because blanks anywhere are dropped. The comment in applyOptions about writing the value even when retain signout is ticked stays true; I only extend it to mention the normalisation.

The preference key and its type do not change. The stored value is still a plain string, but from now on it is upper case and limited to those characters. Anything saved earlier still loads and is normalised when the dialog opens. The caller that builds this dialog with a MoveActionOptions keeps the same constructor and gets the same fields back. The only difference is that signoutTo now arrives in the normalised form.

There are edge cases. A field that contains only invalid characters ends up empty, just like an all-blank entry under today's trim. The 8-character limit from addText stays and still caps what is kept. I am not enforcing the rule that a user ID must not start with a digit. Rejecting a digit at position 0 while the user edits the middle of the text would be awkward, and fixing it afterwards would silently rewrite input. That rule can wait for proper validation feedback. The retain-signout behaviour, the other check boxes and their preference keys are all left alone.

The file header comment says rememberOptions stores "the trimmed user", which will no longer be accurate. I reword it to say the field accepts only user ID characters and shows them in upper case, and that the stored user is normalised. The comment above addText gets the same note. A new java.util.Locale import is needed for toUpperCase.

A test should pin down toUserId directly. "jdoe01" should give "JDOE01", " j doe " should give "JDOE", "a.b-c" should give "ABC", "@#$" should stay "@#$", and "" should stay "". A dialog-level test should open the dialog with signoutTo "abc", then apply and confirm that the options hold "ABC" and that the preference under "pref_ao_move_signout_to" is "ABC". It should also check that typing a lower-case letter into the field appears in upper case.

@@ -1,11 +1,13 @@
 /*
  * Adds the move boxes to the shared options dialog: with history, delete source, sync, acknowledge
  * element jump and retain signout, plus a sign-out user field. The override signout box is hidden,
- * so overrideButton stays null for this dialog. applyOptions copies every control into the
- * MoveActionOptions, and rememberOptions stores each one under its pref_ao_move_ key, including
- * the trimmed user.
+ * so overrideButton stays null for this dialog. The user field accepts only user ID characters
+ * and shows them in upper case. applyOptions copies every control into the MoveActionOptions, and
+ * rememberOptions stores each one under its pref_ao_move_ key, including the normalised user.
  */
 package com.ca.endevor.ui.dialogs;
+
+import java.util.Locale;
 
 import com.ca.endevor.element.actionopts.MoveActionOptions;
 import com.ca.endevor.ui.Messages;
@@ -62,8 +64,11 @@
 		syncButton = addCheck(area, Messages.MoveActionOptionsDialog_Sync, options.isSync());
 		jumpButton = addCheck(area, Messages.MoveActionOptionsDialog_AckJump, options.isAckElemJump());
 		retainButton = addCheck(area, Messages.MoveActionOptionsDialog_RetainSignout, options.isRetainSignout());
-		// The user ID is limited to 8 characters.
+		// The user ID is limited to 8 characters. It is upper-cased and reduced to user ID
+		// characters, both for the value it starts with and for whatever is typed or pasted.
 		signoutText = addText(area, Messages.MoveActionOptionsDialog_SignoutTo, options.getSignoutTo(), 8);
+		signoutText.setText(toUserId(signoutText.getText()));
+		signoutText.addVerifyListener(e -> e.text = toUserId(e.text));
 		// The user field is editable only while retain signout is off; the listener keeps it in
 		// step with the box.
 		signoutText.setEnabled(!retainButton.getSelection());
@@ -79,8 +84,8 @@
 		options.setAckElemJump(jumpButton.getSelection());
 		options.setRetainSignout(retainButton.getSelection());
 		// Written even when retain signout is ticked, so text left in the disabled field is still
-		// stored.
-		options.setSignoutTo(signoutText.getText().trim());
+		// stored. Normalised again so the value keeps the user ID form whatever filled the field.
+		options.setSignoutTo(toUserId(signoutText.getText()));
 	}
 
 	@Override
@@ -90,6 +95,33 @@
 		store.setValue("pref_ao_move_sync", syncButton.getSelection()); //$NON-NLS-1$
 		store.setValue("pref_ao_move_ack_elem_jump", jumpButton.getSelection()); //$NON-NLS-1$
 		store.setValue("pref_ao_move_retain_signout", retainButton.getSelection()); //$NON-NLS-1$
-		store.setValue("pref_ao_move_signout_to", signoutText.getText().trim()); //$NON-NLS-1$
+		store.setValue("pref_ao_move_signout_to", toUserId(signoutText.getText())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reduces text to the form of a user ID: upper case, keeping only the letters A to Z, the
+	 * digits and the national characters @, # and $. Everything else, blanks included, is dropped.
+	 *
+	 * @param text the text typed, pasted or held in the field
+	 * @return the user ID characters of the text, possibly ""
+	 */
+	private static String toUserId(String text) {
+		String upper = text.toUpperCase(Locale.ROOT);
+		StringBuilder userId = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (isUserIdChar(c)) {
+				userId.append(c);
+			}
+		}
+		return userId.toString();
+	}
+
+	/**
+	 * @param c an upper-case character
+	 * @return true when c may appear in a user ID
+	 */
+	private static boolean isUserIdChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '@' || c == '#' || c == '$';
 	}
 }
